The multi-line text dialog always lets users add rows up to a fixed limit of 10. Some attributes that open this dialog should accept far fewer values, and there is no way for the opening code to say so. The "too many rows" message also always quotes 10.

Callers should be able to set how many rows Add may create when they open the dialog. The message should state whatever limit is in force. A limit below one row makes no sense and should be rejected. Existing callers that set nothing must keep today's limit of 10. Rows already loaded from the caller's list must still all be shown.

Today the row limit is a literal 10 in two spots of the btnAdd branch of onClick. The first is the comparison `count < 10`, which decides whether another empty row is appended to dataList and shown through addItem. The second is `String.valueOf(10)`, passed to the tip_max_line string for the toast. The constructor takes a title, the initial list, a cancelable flag and an OnDoneListener, and none of these carries a limit. A caller that wants, say, at most three values cannot express that. Because the number is written twice, it is also easy to change one spot and forget the other.

The limit only matters when the user presses Add, long after construction. The constructor runs initUI straight away, and initContent does not look at the limit. So I give the dialog an instance field, maxLines, that starts at a private DEFAULT_MAX_LINES constant of 10. A public setter changes it and returns the dialog, so it can be chained before show. I also add a plain getter so a caller can read the limit back.

I considered adding a constructor parameter. The constructor is already long, and the adapter that opens this dialog calls the five-argument form, so I would need a second constructor only to carry one optional number. A setter leaves that call untouched, and it keeps exactly today's behaviour: the field defaults to 10.

The btnAdd branch then compares `count < maxLines` and passes `String.valueOf(maxLines)` to the toast, so the shown number always matches the check. The comment above that comparison currently speaks of "10" and "an eleventh Add". I reword it to name maxLines with 10 as the default. The file header also says "up to 10", and I change that sentence to mention the configurable limit.

Now the edge cases. A limit of 0 or less cannot work, because the delete button never removes the last row. I have the setter throw IllegalArgumentException for anything below 1, in preference to clamping silently. That fits the rest of onClick, which refuses bad states outright with toasts rather than guessing.

A second case: the setter may be called after the rows already exceed the new limit. The constructor builds the rows from the initial list before any setter can run. I do not trim those rows. Done rebuilds dataList from the rows, so trimming views would quietly drop values the caller handed in. Instead, Add simply refuses and shows the toast until the user deletes rows below the limit. The field comment and the setter's Javadoc both say this, so nobody expects initContent to cap the list.

Two examples. With the default, a dialog holding 9 rows gets a tenth on Add. At 10 rows, Add shows tip_max_line with "10", which is identical to the present lines. Suppose instead a caller opens the dialog with two entries and calls setMaxLines(3). Under the present code, Add would go on appending rows until there are 10. Under the new code, the first Add sees count 2, which is below 3, so it appends a third row. The next Add sees count 3, which is not below 3, so it shows the toast with "3". If that caller's initial list had five entries, all five rows still appear. Every Add toasts with "3" until at least three rows are deleted.

Nothing else has to change. The delete button's minimum of one row is untouched, Done's rules for empty rows are untouched, and so is the window height logic in addItem. The adapter caller compiles and behaves as before. A test should pin down four things. A fresh dialog reports a limit of 10 and still refuses the eleventh row. setMaxLines(3) lets the row count reach exactly 3 and no more, and the toast argument is "3". setMaxLines(0) and negative values throw. An initial list longer than the limit still produces one row per entry.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of strings as a stack of text rows in a dialog sized to 90% of the screen width and
  * half its height. The constructor injects views, then initContent adds one row per entry. Add
- * appends an empty row, up to 10. Each row's delete button removes that row unless it is the only
+ * appends an empty row, up to a limit of 10 rows unless setMaxLines sets another. Each row's
+ * delete button removes that row unless it is the only
  * one. Done reads every row back in order into dataList and stops at the first empty row. Only
  * when all rows are filled does it pass the list to OnDoneListener and close, so the rows, not
  * dataList, hold the edited state.
@@ -46,6 +47,14 @@
     private List<String> dataList;
     private OnDoneListener onDoneListener;
     /**
+     * Row limit used unless setMaxLines is called.
+     */
+    private static final int DEFAULT_MAX_LINES = 10;
+    /**
+     * Most rows Add will create. Rows loaded from the initial list are not capped by it.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
      * Dialog size in pixels. On a 1080x1920 screen, scWidth is 972 and scHeight is 960.
      */
     int scWidth, scHeight;
@@ -98,6 +107,26 @@
                 addItem(dataList.get(i).toString());
             }
         }
+    }
+
+    /**
+     * Sets how many rows Add may create. The limit must be at least 1, since the last row can
+     * never be deleted. Rows already shown are kept even when there are more of them than the
+     * new limit; Add then refuses until enough rows are deleted.
+     *
+     * @param maxLines the largest row count that Add may reach
+     * @return this dialog, so the call can be chained before show
+     */
+    public MultiTextDialog setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void addItem(String value) {
@@ -163,13 +192,14 @@
             dismiss();
         } else if (R.id.btnAdd == id) {
             int count = mMultiPanel.getChildCount();
-            // Rows are capped at 10, and an eleventh Add shows a toast with that limit.
-            if (count < 10) {
+            // Rows are capped at maxLines (10 by default), and an Add beyond that shows a toast
+            // with the current limit.
+            if (count < maxLines) {
                 // This empty placeholder is dropped when Done clears and rebuilds the list.
                 dataList.add("");
                 addItem("");
             } else {
-                ToastUtils.textToast(mContext, mContext.getString(R.string.tip_max_line, String.valueOf(10)));
+                ToastUtils.textToast(mContext, mContext.getString(R.string.tip_max_line, String.valueOf(maxLines)));
             }
         } else if (R.id.btnCancel == id) {
             dismiss();
